Code that depends on the preload status of a message load can only ask for the current value. To learn that a preload has started, finished or failed, it has to keep polling, and it can miss a short phase altogether. Let interested code be told whenever the status changes, and let it stop listening again. Existing status reads must keep working as they do.

The class keeps its progress in `preloadStatus`, an `AtomicInteger`, and the only way to read it here is `getPreloadStatus()`. The three load hooks write to it directly: `onLoadMessageBefore` sets `PRELOADING`, `onLoadMessageComplete` sets `PRELOAD_COMPLETE` and `onLoadMessageError` sets `NO_PRELOAD`. None of these writes tells anyone, so code that wants to act when a preload ends must poll. If a load starts and completes between two polls, the poller sees only `PRELOAD_COMPLETE` and never learns about the `PRELOADING` phase.

I add listeners of type `(Int) -> Unit` that receive the new status, with one function to add a listener and one to remove it. All three hooks then go through a single private function that stores the value and notifies. Notifying separately in each hook would also work, but a later write could easily forget it. A single replaceable callback would be smaller, but a second interested party would silently displace the first. The listeners live in a `CopyOnWriteArrayList` because hooks may run on different threads, and a listener may remove itself while it is being called. `addIfAbsent` keeps a listener that is added twice from being called twice.

A listener should hear about changes, not about every write. The private function therefore uses `getAndSet` and notifies only when the previous value differs from the new one. Suppose the status is `NO_PRELOAD` and one load succeeds. Today the status passes through `PRELOADING` to `PRELOAD_COMPLETE` and nobody is called; with the new code a listener receives `PRELOADING` and then `PRELOAD_COMPLETE`. If the load fails instead, the listener receives `PRELOADING` and then `NO_PRELOAD`. If a second load begins while the status is already `PRELOADING`, the stored value stays the same and the listener hears nothing extra.

Listeners run on the thread that changed the status, after the value is stored, so `getPreloadStatus()` called inside a listener no longer returns the old value. When two threads change the status at nearly the same moment, their notifications can overlap, and a listener that needs the latest value should read the getter. An exception thrown by a listener propagates into the load hook, so listeners should be short and safe. I don't replay the current status on registration, because a replay could race with a real change and deliver values out of order. Instead, the comment tells callers to add the listener first and read the status afterwards.

The stored values and the order of the `super` calls relative to the status writes stay the same, so code that only polls gets what it gets today. A test should pin down the sequences for a successful and a failed load, silence when `PRELOADING` is set twice in a row, a single call for a listener added twice, and no calls after removal.

@@ -15,6 +15,7 @@
 import com.taobao.message.chat.component.messageflow.newdp.LoadMessageResult
 import com.taobao.message.kit.core.GlobalContainer
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 class MessagePreloadExtension : AbsMessageDataProviderExtension() {
@@ -31,7 +32,34 @@
      */
     private val preloadStatus = AtomicInteger(0)
 
+    /**
+     * Copy-on-write, so listeners can be added or removed while another thread notifies them.
+     */
+    private val preloadStatusListeners = CopyOnWriteArrayList<(Int) -> Unit>()
+
     fun getPreloadStatus(): Int = preloadStatus.get()
+
+    /**
+     * Calls [listener] with the new status each time the status changes, on the thread that
+     * changed it. The current status is not replayed: add the listener first, then read
+     * [getPreloadStatus].
+     */
+    fun addPreloadStatusListener(listener: (Int) -> Unit) {
+        preloadStatusListeners.addIfAbsent(listener)
+    }
+
+    fun removePreloadStatusListener(listener: (Int) -> Unit) {
+        preloadStatusListeners.remove(listener)
+    }
+
+    private fun updatePreloadStatus(status: Int) {
+        // Writing the value that is already stored is not a change, so listeners are not called.
+        if (preloadStatus.getAndSet(status) != status) {
+            for (listener in preloadStatusListeners) {
+                listener(status)
+            }
+        }
+    }
 
     override fun onLoadMessageAfter(loadMessageParam: LoadMessageParam, mode: LoadMessageMode, result: LoadMessageResult, onComplete: (LoadMessageResult) -> Unit) {
         val preLoadProvider: IMessageResPreLoadProvider? = GlobalContainer.getInstance().get(IMessageResPreLoadProvider::class.java)
@@ -70,15 +98,15 @@
 
     override fun onLoadMessageBefore(loadMessageParam: LoadMessageParam, mode: LoadMessageMode) {
         super.onLoadMessageBefore(loadMessageParam, mode)
-        preloadStatus.set(PRELOADING)
+        updatePreloadStatus(PRELOADING)
     }
 
     override fun onLoadMessageComplete(loadMessageParam: LoadMessageParam, mode: LoadMessageMode, result: LoadMessageResult) {
-        preloadStatus.set(PRELOAD_COMPLETE)
+        updatePreloadStatus(PRELOAD_COMPLETE)
     }
 
     override fun onLoadMessageError(loadMessageParam: LoadMessageParam, mode: LoadMessageMode, errorCode: String?, msg: String?, error: Any?) {
         super.onLoadMessageError(loadMessageParam, mode, errorCode, msg, error)
-        preloadStatus.set(NO_PRELOAD)
+        updatePreloadStatus(NO_PRELOAD)
     }
 }
